The notification settings screen fills its channel rows only when the view is created. When the user comes back to it later, rows can show stale on/off states or stale availability, even though the permission check is already redone on each visit. Each visit should show the channels' current state.

Today onActorVisible runs the base handling, sends the open-screen event and calls checkNotificationsEnabled. So the choice between the list and the placeholder follows the permission state on every appearance. The rows themselves are filled by setPushChannels, and probably only once, from setUiValues during view creation. If a channel's stored state or its isChannelChangeAvailable result changes while the view stays alive, the visible switches and rows still reflect creation time. That can happen after a trip to the system settings, after the messenger becomes accessible, or after a change made elsewhere.

The simplest fix reuses setPushChannels, which already applies visibility, title, checked state and colour for every row, including the extra MessengerManager gate on the chat row. I call it from onActorVisible through a small helper that posts it with runOnUiThread, the same way setUiValues and checkNotificationsEnabled touch widgets. I prefer this to re-filling only when the permission callback reports true. Stored channel state can change independently of the permission, and a refresh on every visit covers both cases.

The main concern is that listeners are now attached when setChecked runs. PushSwitchCheckedChangedListener returns early when isChannelEnabled equals isChecked. A refresh sets each switch to exactly the stored value, so a listener fires only where the shown value changes and then skips the write, and no analytics event is sent. For example, suppose likes was enabled at creation and is later stored as disabled. Today the switch still shows on when the user returns. With the refresh, setChecked(false) fires the listener with false, the stored value is also false, and it returns. The switch simply shows off. If isChannelChangeAvailable for shop turns false, its row is now set GONE on the next visit instead of lingering.

If a background write is still in flight, the refresh briefly shows the stored value, and the pending runnable then resets the switch again once the write finishes. So the end state is still the stored one. On the first appearance the rows are filled twice with identical values, which is harmless. The comment in setPushChannels saying setChecked "normally" runs before listeners exist needs rewording. A test should change stored state, trigger onActorVisible, and assert the switch matches without changeChannelState being called.

@@ -151,13 +151,27 @@
 
     @Override
     protected void onActorVisible(boolean isFromNavigation) {
-        // The base class handling runs first; then analytics and the permission check run on every
-        // visit. The choice between list and placeholder thus follows the permission state at each
-        // appearance, not only the state at creation.
+        // The base class handling runs first; then analytics, the permission check and a refresh of
+        // the channel rows run on every visit. The choice between list and placeholder and the rows
+        // themselves thus follow the state at each appearance, not only the state at creation.
         super.onActorVisible(isFromNavigation);
 
         analyticsSendOpenScreen();
         checkNotificationsEnabled();
+        refreshPushChannels();
+    }
+
+    /**
+     * Refills the channel rows from PushChannelsManager so a visit shows the current availability
+     * and stored state, for example after returning from the system settings or another screen.
+     */
+    private void refreshPushChannels() {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPushChannels();
+            }
+        });
     }
 
     @Nullable
@@ -407,9 +421,10 @@
                 && PushChannelsManager.getInstance().isChannelChangeAvailable(PushChannelsManager.Channels.messenger)) {
             {
                 userProfileChatNotificationsTitle.setText(PushChannelsManager.Channels.messenger.getLocalizedName());
-                // setChecked here normally runs before listeners exist, as explained in
-                // onCreateView. If it ran later, the listener's equality check would still skip
-                // the write, since the value shown equals the stored state.
+                // On the first fill setChecked runs before listeners exist, as explained in
+                // onCreateView. On later refreshes from onActorVisible the listeners are attached,
+                // but their equality check skips the write, since the value shown equals the
+                // stored state.
                 userProfileChatNotificationsSwitch.setChecked(PushChannelsManager.getInstance().isChannelEnabled(PushChannelsManager.Channels.messenger));
                 setSwitchColor(userProfileChatNotificationsSwitch);
                 userProfileChatNotificationsContainer.setVisibility(View.VISIBLE);
